The folder popup always takes 60% of the screen height. On a small screen with many folders that leaves little room for the list, and on a tall one with two or three folders it covers more than it needs. Let the code that owns the popup choose what share of the screen height it takes, and read the current share back. Shares that are not above zero and at most the full height should be refused with an IllegalArgumentException. A popup that is already open may keep its size until it is next shown. Without a choice, it stays at 60%.

The size of the popup is settled in applyContentView, right after the content view is set. It asks ViewUtils2.getScreenSize for the screen dimensions, uses the first as the width and multiplies the second by a literal 0.6 for the height. Nothing about that number can be influenced from outside, because it is neither a field nor a parameter. That is the whole cause of the gap: a reasonable default that is also the only possible value.

An owner can already call the inherited setHeight with a pixel value, since this is a PopupWindow. That pushes the real work onto every owner, though: it has to read the screen size itself, do the multiplication and pick the same rounding. The popup already thinks in shares of the screen, so a share is the natural thing to accept. I add setHeightRatio and a matching getHeightRatio, and keep 0.6 as a named default.

I prefer a setter to another constructor parameter. The screen size is read through the context, and the context stays in a field, so the height can be worked out again at any moment after construction. A setter also lets an owner react to a later change, such as a longer folder list, without building a new popup. The existing constructor keeps its signature, and the new field has its default before the constructor body runs, so the sizing done during construction already finds 0.6 there.

The sizing lines move into a small private method, applySize, which both applyContentView and the setter call. With one place doing the calculation, the two paths cannot drift apart. It sets the width as well as the height, so a call to the setter takes both from the same reading of the screen instead of pairing a fresh height with an older width. The field itself is private, unlike its neighbours, because a public one could be assigned directly, skipping both the range check and the resizing.

Take a screen of 1080 by 2000 pixels. Today the popup is 1080 wide and 1200 high, whatever the owner wants. With the new lines an owner that does nothing still gets 1080 by 1200, because the expression is the same int times the same double with the same cast. After setHeightRatio(0.8) the height becomes 1600, and after setHeightRatio(1) it is the full 2000.

Values outside the sensible range need an answer. Zero would give a popup with no height, and a negative share is worse, because negative sizes such as -1 and -2 have special meanings in Android layouts. Anything above 1 asks for more than the screen. I reject all of these with an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the previous share in force. The check is written as the negation of the accepted range so that NaN, which fails every comparison, is refused too.

The parameter is a double because the present arithmetic is in double and the default must not move by a pixel. A caller passing a float literal may lose one: 0.7f widens to slightly under 0.7, so on 2000 pixels it gives 1399 where 0.7 gives 1400. That is harmless here and not worth rounding, which could alter the default result on some screens. The other limit is an open popup. PopupWindow applies setHeight only at the next showing, and forcing an update while it is open could leave it detached from its anchor if it was placed above one. I leave that alone and say so in the method's comment.

A test should pin down that a new popup reports 0.6 and has the height it has today, that 0.8 and 1 give the expected pixels for a known screen, and that 0, -0.5, 1.5 and NaN all throw while the earlier ratio and height survive. The class comment states the fixed 60%, so it has to describe the default and the way to change it.

@@ -1,6 +1,7 @@
 /*
- * A popup that lists image folders in a vertical RecyclerView, sized to the screen width and 60%
- * of the screen height. The constructor stores the context and the folder list and then calls
+ * A popup that lists image folders in a vertical RecyclerView, sized to the screen width and a
+ * share of the screen height, which is 60% unless setHeightRatio chooses another.
+ * The constructor stores the context and the folder list and then calls
  * initViews, which inflates the layout, attaches the adapter and passes the root to
  * applyContentView. Both fields must therefore be set before initViews runs. A touch outside the
  * popup closes it.
@@ -30,6 +31,11 @@
     public RecyclerView recyclerView;
     public List<ItemGroup> folders;
 
+    //默认占屏幕高度的60%
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    // Private so that every change goes through setHeightRatio, which checks it and resizes.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ImageFolderPopup(Context context,List<ItemGroup> folders) {
         this.context = context;
         this.folders = folders;
@@ -42,10 +48,7 @@
 
     public final void applyContentView(View rootView) {
         this.setContentView(rootView); //设置显示view
-        int[] screenSize = ViewUtils2.getScreenSize(context);
-        this.setWidth(screenSize[0]);      //设置弹出窗口的宽和高
-        // For example, a screen height of 2000 px gives 1200 px; the cast drops any fraction.
-        this.setHeight((int) (screenSize[1]*0.6));    //60%屏幕高度
+        applySize();
         ColorDrawable dw = new ColorDrawable();        //设置弹出窗口的背景
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);               //设置点击外部可以关闭弹出窗
@@ -76,4 +79,29 @@
 
         applyContentView(rootView);
     }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that the popup takes, above 0 and at most 1.
+     * A popup that is already showing keeps its size until the next time it is shown.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    private void applySize() {
+        int[] screenSize = ViewUtils2.getScreenSize(context);
+        this.setWidth(screenSize[0]);      //设置弹出窗口的宽和高
+        // For example, a screen height of 2000 px and a ratio of 0.6 give 1200 px; the cast drops
+        // any fraction.
+        this.setHeight((int) (screenSize[1]*heightRatio));
+    }
 }
